The drawing state can take back the last stroke, but there is no way to bring it back. A user who taps undo one time too many loses that stroke for good and has to draw it again. The state should let a stroke that undo removed be restored, in the order it was removed. Drawing a new stroke or clearing the canvas should discard what could be restored, as undo/redo usually works. The UI also needs a simple way to ask whether undo or redo is possible right now, so it can enable or disable the buttons.

At present `undo` checks that `sketches` is not empty and then calls `sketches.l(...)` with `CollectionsKt.getLastIndex(this.sketches)`. The stroke at that index is dropped and nothing keeps a reference to it. So the loss is permanent, and the only way back is to draw again. A redo needs the removed strokes kept somewhere, newest last, so the most recent undo is the first one redone.

I want that history to be observable state, like `sketches` and `currentSketch`. The drawing composable reads those lists, and a redo button's enabled state should recompose when the history changes. So I keep it in another `j0_2<List<g_2>>` rather than a plain `ArrayList`. The class already builds empty ones with `new j0_2()` in the default-argument constructor. I initialise the new field inline rather than adding a constructor parameter. That keeps all three constructors, and the default-mask call in the composable (`new DrawingState(null, null, density, ..., 67, null)`), exactly as they are.

To move a stroke between the two lists I read it with `get` before removing it. I don't rely on whatever `l` returns. `j0_2` is used as a `List` elsewhere (it goes through `CollectionsKt.plus` and `getLastIndex`), so `get(int)` is available. `undo` becomes: if `sketches` is not empty, take the last index, read the stroke, remove it and append it to the undone list. `redo` mirrors this. If the undone list is not empty, it takes that list's last stroke, removes it and appends it back to `sketches`. Each operation is a no-op on an empty source list, which matches the existing guard in `undo`.

The redo history has to be dropped whenever the committed strokes change other than by undo or redo. Otherwise a redo could insert a stroke on top of a drawing it no longer belongs to. Every new stroke is committed through `dragEnd`. That includes `tap`, which runs `startStroke`, `drag` and then `dragEnd`. So clearing the undone list inside `dragEnd` covers both paths. `dragCancel` only calls `startStroke` and commits nothing, so it keeps the history. That is right: a cancelled gesture has not changed the drawing. `startStroke` itself stays untouched, because `ClearSketchAction` and the drag start handler call it and it must only drop in-progress points.

`clear` is the other mutation. I considered letting redo bring strokes back after a clear. But then redo would rebuild a drawing one stroke at a time, only for strokes the user had undone before clearing, which is confusing. Clearing now also empties the redo history, so after `clear` both lists are empty and the state is truly reset. The comment on `clear` already says `isEmpty` is true afterwards and `toImageBitmap` returns null. I extend it to say redo has nothing left either.

For the buttons I add `canUndo` and `canRedo`. `canUndo` is simply the opposite of `isEmpty`. I add it anyway so callers have a matching pair and don't need to know that `isEmpty` counts only committed strokes. `canRedo` reports whether the undone list holds anything. Both read snapshot-backed lists, so a composable that calls them during composition should recompose when they change. That is probably how the existing `drawingState.sketches.isEmpty()` check behaves too.

Here is an example. Start with `sketches` holding strokes A and B. Today, `undo` leaves [A] and B is gone. With the change, `undo` leaves `sketches` as [A] and the undone list as [B]. `canRedo` is then true, and `redo` gives back [A, B] with an empty undone list. Now undo twice, giving [] and [B, A]. Two redos restore A first and then B, which is the original order [A, B]. If the user instead taps a point C after one undo, `dragEnd` commits C so `sketches` is [A, C], the undone list is cleared, and `redo` does nothing.

`toImageBitmap` and `drawStrokes` are unchanged. They only read `currentSketch` and `sketches`, so a redone stroke is painted like any committed one, and undone strokes are never drawn. `isEmpty` keeps its meaning. A state whose strokes are all undone is empty, and `toImageBitmap` returns null for it, as it does today.

A test should check several things. Undo followed by redo restores the exact list, including order across several steps. Redo on an empty history leaves `sketches` alone. A new stroke through `dragEnd`, and a tap, each clear the history. `dragCancel` keeps the history. `clear` leaves `canUndo` and `canRedo` both false. It is also worth checking that a stroke in progress during `undo` is not affected, since `undo` only touches committed strokes.

@@ -49,6 +49,12 @@
     public final float strokeWidth;
     @l_2
     public MutableState<n_2> canvasSize;
+    /**
+     * Strokes taken off by undo, most recent last, so redo can put them back in the order they
+     * were removed. Committing a new stroke or clearing empties it.
+     */
+    @l_2
+    public final j0_2<List<g_2>> undoneSketches = new j0_2<>();
 
     /**
      * Default-argument entry point: defaults bit 1 replaces currentSketch with a new j0_2, bit 2
@@ -76,11 +82,12 @@
 
     /**
      * Afterwards isEmpty is true, and toImageBitmap returns null until a stroke is committed
-     * again.
+     * again. The redo history is dropped as well, so canRedo is false.
      */
     public final void clear() {
         this.currentSketch.clear();
         this.sketches.clear();
+        this.undoneSketches.clear();
     }
 
     public final void drag(long point) {
@@ -102,10 +109,12 @@
     }
 
     /**
-     * The committed value is taken from currentSketch before startStroke empties it.
+     * The committed value is taken from currentSketch before startStroke empties it. A new stroke
+     * makes the strokes taken off by undo unreachable, so the redo history is dropped.
      */
     public final void dragEnd() {
         this.sketches.add(k0_2.j(this.currentSketch).d);
+        this.undoneSketches.clear();
         this.startStroke();
     }
 
@@ -151,16 +160,46 @@
         return this.sketches.isEmpty();
     }
 
+    /**
+     * True when undo would take a committed stroke off.
+     */
+    public final boolean canUndo() {
+        return !this.sketches.isEmpty();
+    }
+
+    /**
+     * True when redo would put back a stroke that undo took off.
+     */
+    public final boolean canRedo() {
+        return !this.undoneSketches.isEmpty();
+    }
+
     public final void setSize(long canvasSize) {
         this.canvasSize.setValue(new n_2(canvasSize));
     }
 
     /**
-     * On an empty list getLastIndex gives -1, so the guard makes undo a no-op there.
+     * On an empty list getLastIndex gives -1, so the guard makes undo a no-op there. The removed
+     * stroke is kept so redo can restore it.
      */
     public final void undo() {
         if (!this.sketches.isEmpty()) {
-            this.sketches.l(kotlin.collections.CollectionsKt.getLastIndex(this.sketches));
+            int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(this.sketches);
+            List<g_2> stroke = this.sketches.get(lastIndex);
+            this.sketches.l(lastIndex);
+            this.undoneSketches.add(stroke);
+        }
+    }
+
+    /**
+     * Puts back the stroke most recently taken off by undo; a no-op when there is none.
+     */
+    public final void redo() {
+        if (!this.undoneSketches.isEmpty()) {
+            int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(this.undoneSketches);
+            List<g_2> stroke = this.undoneSketches.get(lastIndex);
+            this.undoneSketches.l(lastIndex);
+            this.sketches.add(stroke);
         }
     }
 
